The key holder only offers loose constants, but several of them form sets: five numbered inspection tips, four Block keys paired with four ProgressManagement keys, and six OSS settings mirrored by six Main OSS settings. Code that needs "tip number n" or "the ProgressManagement twin of this Block key" has to build the name itself. A wrong number or a slip in case then gives a key nothing was saved under, and the read quietly returns a default. Picking a key from one of these sets should fail at once with a message that names the bad input and lists the valid choices.

Right now SpConst is nothing but string constants, and each value is the storage key itself. The header comment already warns about this: a renamed key leaves saved data under the old name, where reads no longer find it. The same trap exists for keys that are computed rather than renamed. The numbered tip keys, the Block and ProgressManagement groups, and the OSS and Main OSS sets are each described in a comment as parallel families. Nothing in code links the members of a family, though. Any code that chooses a member by number or by counterpart has to concatenate a name or keep its own table.

Those hand-built names are easy to get wrong, and the values show why. The constant BlockBuildingMansionId has the value "BlockbuildingMansionId", with a lowercase b after the prefix. The ProgressManagement keys follow the same pattern. Someone who writes "Block" + "BuildingMansionId" from the constant's name gets "BlockBuildingMansionId", which is a different key. A tip number past the last one has the same effect: "InternalInspectionTip" + 6 gives "InternalInspectionTip6", and no constant holds that. Nothing fails in either case. SPUtils reads a key that was never written and hands back its default, so the fault shows up far away, as a tip that always looks unseen or a floor selection that never restores.

I want the file to own these mappings and to fail loudly when asked for something it does not hold. For the tips, I will put the five constants in a private array in their existing order and add a static method that takes a number counting from 1. Any number below 1 or above the array length throws IllegalArgumentException. The message gives the number and the valid range, and it says that a new tip needs a new constant, which matches what the existing comment already says. So internalInspectionTip(3) returns "InternalInspectionTip3". internalInspectionTip(6) throws with "No internal inspection tip key for number 6, expected 1 to 5; adding a tip needs a new constant in SpConst". Today the equivalent concatenation would just return an unused key.

For the two parallel groups, I will do the same thing in a different form: a lookup from a Block key to its ProgressManagement twin, and one from an OSS_ key to its Main_OSS_ twin. Both go through one private helper that walks a pair of arrays in step. If it finds the given key in the first array, it returns the entry at the same index in the second. If not, it throws IllegalArgumentException naming the group, the rejected key in quotes, and the list of accepted keys. With this, progressManagementKeyFor("BlockfloorIndex") returns "ProgressManagementfloorIndex". progressManagementKeyFor("BlockFloorIndex"), the miscased version, throws "Not a Block key: \"BlockFloorIndex\"; expected one of [BlockbuildingMansionId, BlockbuildingUnitId, BlockfloorIndex, BlockprogressSectionId]". The message shows the right spelling next to the wrong one, which is the most useful hint for this particular mistake.

The code itself suggests another approach: write the Block and ProgressManagement values as a prefix plus a field name and build keys at run time. That would put the same kind of concatenation at the centre of the file, and any slip would change stored keys. The comments insist the groups stay separate and that old data stays readable, so the literal values stay exactly as they are. I also considered one public method per field, but that adds many members for the same check. A single counterpart lookup per family, backed by one shared helper, keeps the error message in one place.

The arrays refer to constants, so they must be declared after those constants. Otherwise Java rejects the initializers as illegal forward references. The Block and ProgressManagement arrays therefore go directly below the ProgressManagement constants, and the OSS arrays go below Main_OSS_Dir. The OSS arrays must list their entries in the same order on both sides. I will follow the order of the Main_OSS_ declarations (host, endpoint, accessid, accessKey, bucket, dir) and list the OSS_ keys in that order too, even though OSS_Bucket is declared earlier in its own block. The error message needs Arrays.toString, so java.util.Arrays becomes the file's first import.

A null key needs no special branch. The helper calls equals on the array entry, never on the argument, so a null simply fails to match and produces an exception that shows null. The arrays are private, so callers cannot reorder or replace entries and break the pairing. All existing constants keep their names and values. The session interceptor's write of false under IS_LOGIN compiles and behaves exactly as before, and no stored key changes.

The comments have to follow the code. The class header gains a sentence saying that the lookups throw rather than return a key nothing was saved under. The tip comment keeps its point about a sixth tip needing a constant and points to the numbered lookup. The comments on the Block and ProgressManagement group and on the Main_OSS_ set each gain a sentence naming their lookup method. Those statements stay true because the values are still separate keys.

A test should cover each boundary. Tip numbers 1 and 5 return the first and last keys, and 0 and 6 throw. Every Block key maps to the ProgressManagement key at the same position. Every OSS_ key maps to the Main_OSS_ key with the same setting name, for example OSS_AccessKey to "main_oss_accessKey". A miscased Block key, a Main_OSS_ key passed where an OSS_ key is expected, and null all throw IllegalArgumentException, and the message contains the rejected value.

@@ -1,9 +1,13 @@
 /*
  * Key names for values stored through SPUtils, as the session interceptor does when it writes
  * false under IS_LOGIN. Each value is the storage key itself, so changing one leaves earlier saved
- * data under the old name, where reads will no longer find it.
+ * data under the old name, where reads will no longer find it. The lookup methods below throw
+ * IllegalArgumentException for a number or key that has no match, rather than handing back a
+ * key that nothing was ever saved under.
  */
 package com.ralbevel.gouproject.consts;
+
+import java.util.Arrays;
 
 public class SpConst {
 
@@ -25,13 +29,32 @@
 
     /**
      * Five numbered tip keys, each holding its own value, so adding a sixth tip needs a new
-     * constant.
+     * constant. Use internalInspectionTip(int) to pick one by number.
      */
     public static final String InternalInspectionTip1 = "InternalInspectionTip1";
     public static final String InternalInspectionTip2 = "InternalInspectionTip2";
     public static final String InternalInspectionTip3 = "InternalInspectionTip3";
     public static final String InternalInspectionTip4 = "InternalInspectionTip4";
     public static final String InternalInspectionTip5 = "InternalInspectionTip5";
+
+    private static final String[] INTERNAL_INSPECTION_TIPS = {
+            InternalInspectionTip1, InternalInspectionTip2, InternalInspectionTip3,
+            InternalInspectionTip4, InternalInspectionTip5
+    };
+
+    /**
+     * Returns the tip key for the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no tip key exists for that number
+     */
+    public static String internalInspectionTip(int number) {
+        if (number < 1 || number > INTERNAL_INSPECTION_TIPS.length) {
+            throw new IllegalArgumentException("No internal inspection tip key for number " + number
+                    + ", expected 1 to " + INTERNAL_INSPECTION_TIPS.length
+                    + "; adding a tip needs a new constant in SpConst");
+        }
+        return INTERNAL_INSPECTION_TIPS[number - 1];
+    }
 
     /**
      * Rectification_Completed1 and Rectification_Completed are distinct keys that differ only by
@@ -46,7 +69,7 @@
     /**
      * The Block keys and the ProgressManagement keys below hold the same four kinds of value under
      * different prefixes. The two groups are therefore stored separately, and writing one never
-     * changes the other.
+     * changes the other. Use progressManagementKeyFor(String) to find a Block key's counterpart.
      */
     public static final String BlockBuildingMansionId = "BlockbuildingMansionId";
     public static final String BlockBuildingUnitId = "BlockbuildingUnitId";
@@ -57,6 +80,23 @@
     public static final String ProgressManagementBuildingUnitId = "ProgressManagementbuildingUnitId";
     public static final String ProgressManagementFloorIndex = "ProgressManagementfloorIndex";
     public static final String ProgressManagementProgressSectionId = "ProgressManagementprogressSectionId";
+
+    private static final String[] BLOCK_KEYS = {
+            BlockBuildingMansionId, BlockBuildingUnitId, BlockFloorIndex, BlockProgressSectionId
+    };
+    private static final String[] PROGRESS_MANAGEMENT_KEYS = {
+            ProgressManagementBuildingMansionId, ProgressManagementBuildingUnitId,
+            ProgressManagementFloorIndex, ProgressManagementProgressSectionId
+    };
+
+    /**
+     * Returns the ProgressManagement key that holds the same kind of value as the given Block key.
+     *
+     * @throws IllegalArgumentException if blockKey is not one of the four Block keys
+     */
+    public static String progressManagementKeyFor(String blockKey) {
+        return counterpartKey(blockKey, BLOCK_KEYS, PROGRESS_MANAGEMENT_KEYS, "Block");
+    }
 
     public static final String RoomWId = "roomwid";
 
@@ -80,7 +120,8 @@
 
     /**
      * The Main_OSS_ keys are a second set of the same six settings as the OSS_ keys above, under
-     * different names, so each set is saved and read on its own.
+     * different names, so each set is saved and read on its own. Use mainOssKeyFor(String) to find
+     * the Main_OSS_ key for an OSS_ key.
      */
     public static final String Main_OSS_Host = "main_oss_host";
     public static final String Main_OSS_Endpoint = "main_oss_endpoint";
@@ -88,4 +129,31 @@
     public static final String Main_OSS_AccessKey = "main_oss_accessKey";
     public static final String Main_OSS_Bucket = "main_oss_bucket";
     public static final String Main_OSS_Dir = "main_oss_dir";
+
+    private static final String[] OSS_KEYS = {
+            OSS_Host, OSS_Endpoint, OSS_Accessid, OSS_AccessKey, OSS_Bucket, OSS_Dir
+    };
+    private static final String[] MAIN_OSS_KEYS = {
+            Main_OSS_Host, Main_OSS_Endpoint, Main_OSS_Accessid, Main_OSS_AccessKey, Main_OSS_Bucket,
+            Main_OSS_Dir
+    };
+
+    /**
+     * Returns the Main_OSS_ key that holds the same setting as the given OSS_ key.
+     *
+     * @throws IllegalArgumentException if ossKey is not one of the six OSS_ keys
+     */
+    public static String mainOssKeyFor(String ossKey) {
+        return counterpartKey(ossKey, OSS_KEYS, MAIN_OSS_KEYS, "OSS_");
+    }
+
+    private static String counterpartKey(String key, String[] from, String[] to, String group) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a " + group + " key: \"" + key
+                + "\"; expected one of " + Arrays.toString(from));
+    }
 }
